Reading a log record from JSON mishandles the level. Any integer is silently cut down to a byte, so a level of 300 turns into 44 and 200 into -56. Nothing signals that the record is wrong. Senders also cannot use the standard severity names (DEBUG, INFO, WARN, ERROR, FATAL); they must know the numeric codes.

Parsing should reject levels that do not fit in a byte, and should accept the standard names in any letter case. The JSON we write must keep its current numeric form. Callers should also be able to get the standard name of a record's level.

Today parseJSONObject fills the level with `(byte) jsonObject.getInt("level")`. The comment above it says plainly that only the low eight bits survive, so 300 becomes 44 and 200 becomes -56. The cast takes whatever getInt returns and reinterprets it. That means a malformed or hostile sender produces a record whose severity has nothing to do with what was sent, and the rest of the program cannot tell. A record with level 264 arrives as a DEBUG-looking 8? No: 264 mod 256 is 8, so it arrives as ERROR. The number that comes out is arbitrary, and it looks as legitimate as any other.

The second gap is that the level is numeric-only. The standard rosgraph log severities are 1, 2, 4, 8 and 16 for DEBUG, INFO, WARN, ERROR and FATAL. Anyone hand-writing JSON for this bridge, or producing it from a system that thinks in names, has to translate. A value like "WARN" under "level" makes getInt throw today, so such records are rejected outright even though the intent is unambiguous.

I do not want to change what toJSONObject writes. It puts log.getLevel(), a byte, straight into the object, so the output is always an integer between -128 and 127. A subscriber or stored data may depend on that. The round trip in the tests builds a LogMQTT from a JSON string and serialises it again. With numeric levels inside the byte range, that must keep producing exactly what it produces today. So the change lives only on the reading side, plus a read-only accessor for the name.

For reading, I replace the getInt call with `jsonObject.get("level")` and hand the raw value to a private static helper, parseLevel. get still throws JSONException when the key is missing, so "level" stays required, as the comment promises for every key. The helper then branches on the value's type. A Number goes to a range check. A String is first compared, trimmed and case-insensitively, against the standard names. If no name matches, it is parsed as a number and given the same range check. Anything else, JSONObject.NULL included, throws JSONException. getInt would also have refused null, so that behaviour does not loosen.

The range check is a second helper, checkedLevel, taking a double. Both branches need identical rules, and the JSON number may be an Integer, Long, Double or BigDecimal depending on how org.json parsed it. doubleValue covers all of them. The rule is that the value must be whole (equal to its Math.floor) and lie between Byte.MIN_VALUE and Byte.MAX_VALUE inclusive. Otherwise it throws JSONException with a message that quotes the bounds and the original value.

NaN fails the floor comparison and infinities fail the bounds, so both are rejected. Once the value is known to fit, the cast to byte is exact.

Why accept negatives at all, when the real severities are small positive numbers? toJSONObject can emit any byte, including negative ones from a Log whose level was set that way. Refusing them on the way back would break round trips that work today. The same goes for 0: the field's default is 0, so a fresh LogMQTT serialises with level 0. That must still parse, which rules out restricting input to the five standard values. The boundary I enforce is the one the field type already implies.

Another option would be to treat 128 to 255 as unsigned bytes and map them to negatives. That is exactly the silent reinterpretation this task removes, so I reject them instead. Another would be to throw IllegalArgumentException. But parseJSONObject's existing contract is JSONException for bad input, and getInt/getString already throw it, so callers probably catch that type. New failures should look the same. That needs an import of org.json.JSONException, from the library the file already uses.

The names sit in two parallel private static arrays, LEVEL_NAMES and LEVEL_VALUES, in matching order. I deliberately do not call them DEBUG, INFO and so on as separate constants. The Log interface this class implements probably declares such constants already, and redeclaring them here would shadow them confusingly. The arrays are private, so nothing outside depends on their shape.

The public addition is getLevelName(). It returns the standard name for the current level, or null when the level is not one of the five values. The default 0 is the obvious case. Returning null rather than inventing a label keeps it honest for levels that came in as arbitrary bytes. It complements the parsing side: a caller can take a name in and read a name out without hard-coding the table.

Examples. For {"level":300,...} the present code stores 44. The new code throws JSONException naming the -128..127 range and the value 300. For {"level":"warn",...} the present code fails inside getInt, because "warn" is not numeric. The new code stores 4, and getLevelName() then returns "WARN". For {"level":2,...} both store 2, and toJSONObject writes 2 back, so the round trip is unchanged.

Two quieter differences need stating. A fractional level such as 2.5 is probably truncated to 2 by getInt today; now it throws, because a fractional severity is as meaningless as an oversized one. A numeric string such as "2" is probably accepted by getInt today, and it still is, through the Double.parseDouble fallback. One wrinkle of that fallback: Java's parser accepts forms like "2d" or "1e0". They yield whole, in-range values, so they are accepted. That is harmless and no stricter than before.

The comments must follow the code. The comment in parseJSONObject about low eight bits becomes false, so I rewrite it to describe the accepted forms and the rejection, keeping the note that every key is required. The file header says parseJSONObject reads "the same keys"; that remains true, but I add that the level may also be given by name, so the header describes what the parser accepts. The comment on the static toJSONObject stays accurate: six keys out, six keys back.

A test should pin down each boundary. -128 and 127 parse; -129 and 128 throw. 300 throws rather than becoming 44. 2.0 parses while 2.5 throws. "info", " Fatal " and "ERROR" map to 2, 16 and 8. An unknown word and JSON null both throw. A missing "level" still throws JSONException. getLevelName returns null for a default instance and "WARN" after reading level 4. The existing round-trip test should pass untouched.

@@ -2,19 +2,28 @@
  * Holds one log record (level, logger name, message text, source file, function and line) with a
  * header and a topic list, and converts the record to and from a flat JSON object. The static
  * toJSONObject reads any Log through its getters, and parseJSONObject fills this instance from the
- * same keys. The header and topics stay in memory only and never appear in the JSON.
+ * same keys, accepting the level either as a number or as a standard severity name. The header and
+ * topics stay in memory only and never appear in the JSON.
  */
 package rosgraph_msgs;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ros.internal.message.RawMessage;
 
 import std_msgs.Header;
 
 public class LogMQTT implements Log {
+	/**
+	 * Standard severity names and the level values they stand for, in the same order. parseJSONObject
+	 * accepts either form for "level"; toJSONObject always writes the number.
+	 */
+	private static final String[] LEVEL_NAMES = { "DEBUG", "INFO", "WARN", "ERROR", "FATAL" };
+	private static final byte[] LEVEL_VALUES = { 1, 2, 4, 8, 16 };
+	
 	private Header header;
 	
 	private byte level = 0;
@@ -59,16 +68,52 @@
 	}
 	
 	protected void parseJSONObject(JSONObject jsonObject) throws Exception {
-		// The JSON int is narrowed to a byte, keeping only its low eight bits: 300 becomes 44 and
-		// 200 becomes -56. Every key read here is required; getInt and getString throw
-		// JSONException when one is missing.
-		this.level = (byte) jsonObject.getInt("level");
+		// "level" may be a whole number from -128 to 127 (a JSON number or a numeric string) or one
+		// of the standard severity names in any letter case. Anything else, including numbers that
+		// do not fit in a byte, throws JSONException instead of being cut down to its low eight
+		// bits. Every key read here is required; get, getInt and getString throw JSONException when
+		// one is missing.
+		this.level = LogMQTT.parseLevel(jsonObject.get("level"));
 		this.name = jsonObject.getString("name");
 		this.msg = jsonObject.getString("msg");
 		this.file = jsonObject.getString("file");
 		this.function = jsonObject.getString("function");
 		this.line = jsonObject.getInt("line");
 	}
+	
+	/**
+	 * Turns the value found under "level" into a level byte. Numbers and numeric strings must be
+	 * whole and lie within the byte range; other strings must be one of LEVEL_NAMES.
+	 */
+	private static byte parseLevel(Object value) throws JSONException {
+		if (value instanceof Number) {
+			return LogMQTT.checkedLevel(((Number) value).doubleValue(), value);
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			for (int i = 0; i < LEVEL_NAMES.length; i++) {
+				if (LEVEL_NAMES[i].equalsIgnoreCase(text)) {
+					return LEVEL_VALUES[i];
+				}
+			}
+			double number;
+			try {
+				number = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				throw new JSONException("JSONObject[\"level\"] is not a known level name: " + value);
+			}
+			return LogMQTT.checkedLevel(number, value);
+		}
+		throw new JSONException("JSONObject[\"level\"] is not a number or a level name: " + value);
+	}
+	
+	private static byte checkedLevel(double number, Object value) throws JSONException {
+		if (number != Math.floor(number) || number < Byte.MIN_VALUE || number > Byte.MAX_VALUE) {
+			throw new JSONException("JSONObject[\"level\"] is not a level between " + Byte.MIN_VALUE
+					+ " and " + Byte.MAX_VALUE + ": " + value);
+		}
+		return (byte) number;
+	}
 
 	public RawMessage toRawMessage() {
 		return null;
@@ -89,6 +134,19 @@
 
 	public void setLevel(byte value) {
 		this.level = value;
+	}
+	
+	/**
+	 * Returns the standard severity name for the current level, or null when the level is not one
+	 * of the standard values (the default level 0, for example).
+	 */
+	public String getLevelName() {
+		for (int i = 0; i < LEVEL_VALUES.length; i++) {
+			if (LEVEL_VALUES[i] == this.level) {
+				return LEVEL_NAMES[i];
+			}
+		}
+		return null;
 	}
 	
 	@Override
